The custody list only reloads on first display, on pull-to-refresh, or when a detail screen returns request code 100 with result code 1. When the user switches to another tab and comes back later, the fragment still shows whatever was loaded earlier, however old. Returning to the custody screen should reload the list when the data is stale. A quick tab switch should not trigger another network load.

Right now the fragment triggers a load in only a few places. initView calls autoRefresh once. The SmartRefreshLayout handles the user's pull gesture. onActivityResult refreshes only for request code 100 with result code 1. The fragment does not react to being hidden and shown again. MainActivity probably swaps its tab fragments with hide and show, since the custody fragment is checked for isVisible there. If so, coming back to the custody tab fires onHiddenChanged(false), which this class ignores, and the list can sit unchanged for as long as the app stays open.

I want a refresh on re-show, but only when the data is actually old. A refresh on every re-show would reload the list each time the user taps between tabs and would replay the refresh animation needlessly. So I keep a timestamp of the last successful refresh and a fixed staleness interval of 60 seconds. The natural place to stamp the time is finishRefresh. The view model already calls it to end every refresh, whether the user pulled or autoRefresh started it, and it reports success. Stamping in autoRefresh instead would miss pull-to-refresh and would count failed loads as fresh. A failed refresh leaves the timestamp alone, so the next re-show retries. When stale, the new onHiddenChanged calls the existing autoRefresh, so loading still runs through the view model's refresh listener on the binding, as it does today.

The main edge case is ordering. onHiddenChanged can probably run before initView has created the binding, for example if the activity hides this fragment right after adding it. So it checks binding for null before doing anything. lastRefreshTime starts at 0. If the first load never succeeded, the next re-show is always considered stale and retries, which is the behaviour I want. If a refresh is already running when the tab reappears, SmartRefreshLayout probably ignores a second autoRefresh while it is not idle. That still has to be checked, but it causes no harm either way. Nothing in the CustodyCallBack interface or the view model changes. onActivityResult keeps its own unconditional refresh for request code 100 with result code 1, and onPause keeps tearing down the view model only when the activity finishes.

Two examples. Say a refresh succeeded 30 seconds ago and the user returns to the tab. Today nothing happens. With the change, 30000 ms is not greater than 60000 ms, so nothing happens either. Now say the last success was 90 seconds ago. Today the old list stays. With the change, 90000 exceeds 60000, so autoRefresh runs and finishRefresh(true) stamps a new time. Hiding the fragment, that is onHiddenChanged(true), never triggers a load.

A test should pin down four cases. Re-showing within the interval after a successful refresh does not start a refresh. Re-showing after the interval does. A failed refresh followed by a re-show refreshes. Calling onHiddenChanged before the view exists does not crash.

@@ -32,6 +32,11 @@
     private FragmentCustodyBinding binding;
     private CustodyViewModel viewModel;
     private CustodyAdapter recycleViewAdapter;
+
+    // Data older than this is reloaded when the fragment is shown again after being hidden.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful refresh; 0 until the first load succeeds.
+    private long lastRefreshTime;
 
     @Override
     protected ViewDataBinding getViewDataBinding(LayoutInflater inflater,
@@ -76,6 +81,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again, reload only if the list is stale, so quick tab
+        // switches do not trigger a new load.
+        if (hidden || binding == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void autoRefresh() {
         binding.smartLayout.autoRefresh();
     }
@@ -133,6 +151,10 @@
 
     @Override
     public void finishRefresh(boolean succeed) {
+            // Only a successful refresh counts as fresh data; a failed one is retried on the next show.
+            if (succeed) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             binding.smartLayout.finishRefresh(succeed);
     }
 
